The player view crashes playback when its context is not itself an Activity. Play, stop and completion each assume that it is, so a view inflated with a theme wrapper, or created from an application context, throws a ClassCastException in the middle of a playback callback. Losing the window flag is a small matter; losing the app is not. The view should still set and clear the flag when the Activity sits behind a wrapper. When there is no Activity at all, playback should carry on, with a log message saying what was skipped and why.

All three playback callbacks reach the window in the same way: they cast getContext() straight to Activity and call addFlags(128) or clearFlags(128) on its window. The class comment admits the consequence, saying that the view must live directly in an Activity. Nothing enforces that rule or explains it when it is broken. The only signal is a ClassCastException thrown from inside onPlay, onStop or onComplete, which says nothing about the window flag or which requirement was missed.

The rule is easy to break without meaning to. On Android, a layout element with a theme attribute is inflated with a ContextThemeWrapper around the Activity, so getContext() returns the wrapper although a perfectly good Activity sits one step behind it. The other case is a view built from an application or service context, where no Activity exists. These deserve different answers: in the first the flag can still be applied, and in the second there is nothing to apply it to.

The timing of the failure makes it worse. In onPlay the superclass call has already run when the cast throws, so the player has been told to play and the exception then escapes from the callback. In onStop and onComplete the fade has been requested too, and the closing "onStop" or "onComplete" debug line is never written, because it comes after the cast. Flag 128 is the platform's keep-screen-on flag, a convenience that does not justify taking playback down.

I want one private lookup that starts at getContext() and follows getBaseContext() for as long as the context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the type test has to come before the step to the base; otherwise the walk would go straight past the Activity to what lies beneath. A null context, or a wrapper whose base is null, simply ends the loop with no result. A second private method takes the direction and the callback's name, and either changes the flag or logs that it could not.

I considered wrapping each cast in a catch for ClassCastException. That would stop the crash, but it would also drop the flag for a themed view whose Activity is reachable, and the screen could go dark during playback with no good reason. Throwing a better worded exception would improve the message while keeping the crash. Using the view's own keep-screen-on property would avoid the Activity altogether, but its effect depends on the view being attached and visible, so it could behave differently for hosts that work today. I would rather keep the same flag on the same window.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present lines onPlay throws at the cast. With the new lookup the wrapper is not an Activity, the walk moves to its base, finds the Activity, and adds 128 to its window. Now take an application context: today that throws as well. Afterwards onPlay logs "onPlay: no Activity behind", then the context, then ", window flag 128 not added", and returns normally; onStop and onComplete report "not cleared" and go on to write their usual line.

For a view whose context is the Activity itself, the first pass of the loop returns it, so the same flag goes to the same window at the same point in each callback. Adding and clearing share one lookup, so a stop should clear the flag on the window where play set it. The message goes through the same debug call that the callbacks already use, and it names the event and the context so that a skipped flag can be traced. The class comment has to change too, since direct hosting is no longer required.

A test should pin down three contexts for each callback: a plain Activity, an Activity behind two nested wrappers, and an application context. The first two should show 128 added after onPlay and gone after onStop and after onComplete. The third should show that no callback throws. The nested case matters because a lookup that unwraps only once would pass with a single wrapper and still fail there.

@@ -2,12 +2,14 @@
  * Fades the player view in or out on playback events and adds or clears a window flag on the
  * hosting Activity as playback starts and ends. The size given to setDisplaySize is compared with
  * each reported video size to decide whether fading is used, so it should be set before playback.
- * The callbacks cast getContext() to Activity, so the view must live directly in one.
+ * The hosting Activity is looked up through any ContextWrapper around it; when there is none, the
+ * window flag is left alone and a log line says so.
  */
 package com.oplus.video.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.heytap.browser.player.ui.PlayerView;
@@ -59,6 +61,38 @@
     }
 
     /**
+     * Returns the Activity behind this view's context, or null when the context does not lead to
+     * one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds or clears the flag on the hosting window. A missing Activity is only logged, because
+     * playback can go on without the flag.
+     */
+    private void updateHostWindowFlag(boolean add, String event) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            YoliLog.debug(this.logTag, event + ": no Activity behind " + getContext()
+                    + ", window flag 128 not " + (add ? "added" : "cleared"));
+        } else if (add) {
+            activity.getWindow().addFlags(128);
+        } else {
+            activity.getWindow().clearFlags(128);
+        }
+    }
+
+    /**
      * Fades to fully transparent over animDuration ms; the null listener removes any earlier end
      * callback.
      */
@@ -88,7 +122,7 @@
     public void onComplete() {
         super.onComplete();
         hidePlayerView();
-        ((Activity) getContext()).getWindow().clearFlags(128);
+        updateHostWindowFlag(false, "onComplete");
         YoliLog.debug(this.logTag, "onComplete");
     }
 
@@ -96,14 +130,14 @@
     public void onPlay() {
         super.onPlay();
         YoliLog.debug(this.logTag, "onPlay");
-        ((Activity) getContext()).getWindow().addFlags(128);
+        updateHostWindowFlag(true, "onPlay");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         hidePlayerView();
-        ((Activity) getContext()).getWindow().clearFlags(128);
+        updateHostWindowFlag(false, "onStop");
         YoliLog.debug(this.logTag, "onStop");
     }
 
